SocketProxy only really serves the two-argument chooseTarget. The four-argument overload, which takes a failover cap and a retry count, is a stub that always returns null. A caller working through ProxyInterface with those limits therefore gets nothing back, even when targets are up.

The socket proxy should honour both limits:
- The failover cap bounds how many listed resources are tried.
- The retry count sets how many times each newly dialled target is tried before it counts as failed.

The two-argument overload must keep behaving exactly as it does now.

Today the two-argument chooseTarget owns the whole selection loop. It fetches the resource list for the request id and makes one pass per listed resource. Each pass asks the round-robin store for the next target and hands it to createAndCacheSocketStub. That method returns a cached socket, or null when the timer is active and the target is on the failed list. Otherwise it calls getSocketObject once. getSocketObject opens a Socket, caches it on success, and on failure records the target in the failed list when wakeupTime is positive. The four-argument chooseTarget(requestId, failOverAttempts, retryAttempts, transID) ignores all of this and returns null, and its own comment says it is not served.

So the gap is plain. The interface already defines a way to ask for a bounded failover with retries, and this proxy answers it with null every time. A caller that picks proxies through ProxyInterface cannot use this one with the richer overload at all. The two-argument path also has no way to tolerate a target that refuses one connection and would accept the next. A single refused connect moves straight on to the next target, and with the timer active it marks the first target as failed.

I want one selection loop that both overloads share, with the two limits as parameters. The existing body of the two-argument method becomes a private selectTarget(requestId, failOverAttempts, connectAttempts, transID). Both public overloads delegate to it. The two-argument overload passes a cap of 0 and a single attempt, which reproduces today's behaviour. Moving the body instead of copying it keeps the validation, the printed MandatoryParameterException paths and the null-on-failure contract in one place.

The cap is resolved by a small helper, getPassCount(listSize, failOverAttempts). A positive cap below the list size gives that many passes; anything else gives listSize passes. I chose this over treating a large cap as "keep cycling the round robin". Today's loop never makes more passes than there are listed resources, and cycling would start re-dialling targets already tried in the same call. The loop guard changes from listSize to the resolved pass count. The old comment saying there is no failover cap is rewritten, because with a cap it no longer holds.

Retries belong at the point where a new socket is dialled, not around the policy call. A cached socket needs no retry. A target skipped because it is on the failed list while the timer runs should stay skipped; retrying it would defeat the timer. So createAndCacheSocketStub gains an attempts parameter, and only its dialling branch changes to call a new connectWithRetries(requestDto, stubKey, attempts). Values of connectAttempts below 1 are raised to 1 in selectTarget. That way a caller passing 0 retries still gets one real attempt rather than none.

The naive approach would be to call getSocketObject in a loop, but that records the target as failed after the very first refusal. With the timer active, the target would then sit in the failed list, visible to the timer task, while its remaining attempts are still running. The list would claim failure before the proxy had given up. I therefore split getSocketObject in two:
- openSocket only dials and caches, logging the same "ConnectionFailedExecption" text on failure.
- recordFailedResource holds the wakeupTime check, the duplicate check and the synchronized add, with the same log lines.

getSocketObject becomes openSocket followed by recordFailedResource on null, so it behaves exactly as before. connectWithRetries calls openSocket up to attempts times and records the failure only once every attempt is spent.

Why not lean on callSocketProxy for the retries, since it already loops over connection attempts? As the class comment says, it retries against the requestDto and stubKey fields left by the last chooseTarget. It is a follow-up call, not part of choosing. Folding it into selection would tie each pass to shared fields that the same pass is rewriting, and would mix two retry policies. I leave callSocketProxy as it is; it still reaches getSocketObject, whose observable behaviour does not change.

Take a request id with three listed resources, all refusing connections. Under the present lines:
- chooseTarget(id, 2, 3, "") returns null at once, with no policy call and no dialling.
- chooseTarget(id, "") makes 3 policy calls and 3 connection attempts, and returns null.

Under the new lines:
- The two-argument call still makes 3 policy calls and 3 attempts and returns null.
- The four-argument call makes 2 policy calls, dials each new target 3 times (6 socket attempts in all), and returns null. With the timer active, each of those two targets is added to the failed list once, after its third refusal.

A second example: same list, cap 5, retries 0, first target listening. The cap exceeds the list size, so up to 3 passes are allowed. Retries are raised to one attempt. The first pass dials once, caches the socket and returns a wrapper holding it, as the two-argument call would.

Both public overloads are synchronized, and selectTarget is private and reached only through them. So requestDto and stubKey are still written under the instance lock, as the field comments promise. Marking the override synchronized does not change its signature for ProxyInterface callers. transID was ignored before; I now log it with the resolved pass and attempt counts, so a capped call can be traced. It carries no other meaning here.

Several comments become false and need mending:
- The class header said chooseTarget makes one pass per resource through getSocketObject. It now describes the shared loop, both overloads and the per-target attempts.
- The comment on the createAndCacheSocketStub call now says null comes back when every attempt fails.
- The method comment for createAndCacheSocketStub mentions the attempts.
- The comment on the four-argument overload now documents the cap and retry semantics.
- The closing remark about unserved members now says "remaining", since chooseTarget with four arguments is no longer among them.

A caller that currently relies on the four-argument chooseTarget returning null will see a difference. That is exactly what is asked for. A registration test that loops over proxies probably does not call that overload, but it is worth checking.

Tests should pin down the following:
- The two-argument overload still tries each listed resource once and returns the first socket, returning null when all fail.
- The four-argument overload honours a cap below the list size by touching only that many targets.
- A cap of zero, or one above the list size, tries every listed resource.
- A target that refuses the first connects but accepts within the retry count is returned.
- With the timer active, a target that keeps refusing lands in the failed list exactly once, and only after its last attempt.
- A failed-listed target is skipped without being dialled while the timer is active.

@@ -1,9 +1,12 @@
 /*
  * Opens plain TCP sockets to targets picked by SequentialRoundRobinSocket, caches them by key, and
  * tracks targets that refused connection, in the same way as the RMI proxy. register clears the
- * cache, the failed list and the timer's list, then loads the targets. chooseTarget makes up to
- * one pass per listed resource: it reuses a cached socket, skips a failed-listed target while the
- * timer is active, or opens a new socket through getSocketObject, which records failures.
+ * cache, the failed list and the timer's list, then loads the targets. Both chooseTarget overloads
+ * share one selection loop that makes up to one pass per listed resource: it reuses a cached
+ * socket, skips a failed-listed target while the timer is active, or dials a new socket, trying
+ * it as many times as the caller allows before recording it as failed. The two-argument overload
+ * tries every listed resource with one attempt each; the four-argument overload caps the passes at
+ * failOverAttempts and dials each new target up to retryAttempts times.
  * callSocketProxy retries against the requestDto and stubKey fields left by the last chooseTarget.
  * The cache is an instance field, while the failed list is static and holds SocketRequestDTO
  * entries.
@@ -100,10 +103,22 @@
     }
 
     /*
-     * This method will retrieve Socket Object based on RequestId
+     * This method will retrieve Socket Object based on RequestId. Every listed resource gets one
+     * pass and each new target gets a single connection attempt.
      */
     public synchronized RRResponseWrapper chooseTarget(String requestId, String transID)
             throws RoundRobinException {
+        return selectTarget(requestId, 0, 1, transID);
+    }
+
+    /*
+     * Shared selection loop behind both chooseTarget overloads. A failOverAttempts of zero or
+     * below, or above the list size, gives every listed resource one pass; otherwise only that
+     * many passes are made. connectAttempts is the number of times a new target is dialled before
+     * it counts as failed, and is raised to 1 when lower. Callers hold the instance lock.
+     */
+    private RRResponseWrapper selectTarget(String requestId, int failOverAttempts,
+            int connectAttempts, String transID) throws RoundRobinException {
         RRResponseWrapper rrResponse = new RRResponseWrapper();
         Socket socketObject = null;
         ArrayList requestList = null;
@@ -115,10 +130,14 @@
 
                 listSize = requestList.size();
                 Log.info("listSize=======>" + listSize);
-                // Unlike the RMI proxy there is no failover cap: each listed resource gets one
-                // pass. Example: 3 resources give up to 3 policy calls.
-                if (listSize > 0) {
-                    for (int i = 0; i < listSize; i++) {
+                int passes = getPassCount(listSize, failOverAttempts);
+                int attempts = (connectAttempts < 1) ? 1 : connectAttempts;
+                Log.info("Passes=======>" + passes + " Attempts per target=======>" + attempts
+                        + " TransID=======>" + transID);
+                // Without a failover cap each listed resource gets one pass. Example: 3 resources
+                // give up to 3 policy calls, while a cap of 2 gives up to 2.
+                if (passes > 0) {
+                    for (int i = 0; i < passes; i++) {
 
                         try {
 
@@ -138,10 +157,10 @@
                         if (this.requestDto != null) {
                             try {
                                 // Returns a cached socket or a newly opened one. It returns null
-                                // when the target is skipped or the connection fails, and throws
-                                // when the DTO lacks fields.
+                                // when the target is skipped or every connection attempt fails,
+                                // and throws when the DTO lacks fields.
                                 socketObject = this.createAndCacheSocketStub(this.requestDto,
-                                        requestId);
+                                        requestId, attempts);
                             } catch (MandatoryParameterException e) {
                                 e.printStackTrace();
                             }
@@ -189,10 +208,11 @@
 
     /*
      * This method will retrieve Socket Object based on IPAddress, PortNumber
-     * and RequestId
-     */
-    private Socket createAndCacheSocketStub(SocketRequestDTO requestDto, String requestId)
-            throws MandatoryParameterException {
+     * and RequestId. A target that is neither cached nor skipped is dialled up to attempts
+     * times before it is recorded as failed.
+     */
+    private Socket createAndCacheSocketStub(SocketRequestDTO requestDto, String requestId,
+            int attempts) throws MandatoryParameterException {
         Socket socketObject = null;
         // The service name is required even though the socket uses only host and port, because the
         // name is part of the cache key.
@@ -222,7 +242,7 @@
                                 stubKey))){
             		socketObject=null;
             	}else {
-            	socketObject = getSocketObject(requestDto, stubKey);
+            	socketObject = connectWithRetries(requestDto, stubKey, attempts);
             	}
             }
 
@@ -269,11 +289,40 @@
 
     /*
      * This method will retrieve Socket Object based on IPAddress, PortNumber
-     * and stubKey
+     * and stubKey. A single attempt is made and a failure is recorded at once.
      */
     private Socket getSocketObject(SocketRequestDTO requestDto, String stubKey) {
+        Socket socketObject = openSocket(requestDto, stubKey);
+        if (socketObject == null) {
+            recordFailedResource(requestDto, stubKey);
+        }
+        return socketObject;
+    }
+
+    /*
+     * Dials a new target up to attempts times. The target is recorded as failed only after the
+     * last attempt fails, so the timer never sees it as failed while attempts remain.
+     */
+    private Socket connectWithRetries(SocketRequestDTO requestDto, String stubKey, int attempts) {
         Socket socketObject = null;
-        SocketRequestDTO socketProxyDTO = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            socketObject = openSocket(requestDto, stubKey);
+            if (socketObject != null) {
+                return socketObject;
+            }
+            Log.info("Connection attempt " + attempt + " of " + attempts + " failed for ==>"
+                    + stubKey);
+        }
+        recordFailedResource(requestDto, stubKey);
+        return null;
+    }
+
+    /*
+     * Opens one socket to the target and caches it under the key. Returns null on failure
+     * without touching the failed list.
+     */
+    private Socket openSocket(SocketRequestDTO requestDto, String stubKey) {
+        Socket socketObject = null;
         try {
 
             // The Socket constructor connects immediately, so a refused or unreachable target
@@ -283,19 +332,26 @@
             return socketObject;
         } catch (Exception e) {
             Log.info("ConnectionFailedExecption");
-            if ((wakeupTime > 0)
-            && (!isFailedResourceAvailableInList(failedResourceLst,
-                                                        stubKey))){
-            	 Log.info("Timer WakeupTime :==>" + wakeupTime);
-            	 socketProxyDTO=new SocketRequestDTO();
-                 socketProxyDTO.setStubKey(stubKey);
-                 socketProxyDTO.setSocketRequestDTO(requestDto);
-                 synchronized (failedResourceLst) {
-                     failedResourceLst.add(socketProxyDTO);
-                     Log.info("Server Details are added into Failed Resource List==>" + failedResourceLst.toString());
-                 }
-            }
             return null;
+        }
+    }
+
+    /*
+     * Adds the target to the failed list when the timer is active and the key is not listed yet.
+     */
+    private void recordFailedResource(SocketRequestDTO requestDto, String stubKey) {
+        SocketRequestDTO socketProxyDTO = null;
+        if ((wakeupTime > 0)
+        && (!isFailedResourceAvailableInList(failedResourceLst,
+                                                    stubKey))){
+        	 Log.info("Timer WakeupTime :==>" + wakeupTime);
+        	 socketProxyDTO=new SocketRequestDTO();
+             socketProxyDTO.setStubKey(stubKey);
+             socketProxyDTO.setSocketRequestDTO(requestDto);
+             synchronized (failedResourceLst) {
+                 failedResourceLst.add(socketProxyDTO);
+                 Log.info("Server Details are added into Failed Resource List==>" + failedResourceLst.toString());
+             }
         }
     }
 
@@ -357,6 +413,18 @@
     }
 
     /*
+     * Resolves how many passes the selection loop makes. A positive cap below the list size wins;
+     * otherwise every listed resource gets one pass. Example: 3 resources with a cap of 2 give 2
+     * passes, while a cap of 0 or 5 gives 3.
+     */
+    private static int getPassCount(int listSize, int failOverAttempts) {
+        if ((failOverAttempts > 0) && (failOverAttempts < listSize)) {
+            return failOverAttempts;
+        }
+        return listSize;
+    }
+
+    /*
      * This method will generate cache key based on ipAddress , portNum ,
      * serviceName
      */
@@ -416,17 +484,21 @@
     }
 
 	/**
-	 * The four-argument chooseTarget is not served here and returns null; the two-argument
-	 * overload above does the selection.
+	 * Chooses a socket with a failover cap and per-target retries. failOverAttempts limits how many
+	 * listed resources are tried; zero or below, or more than the list holds, tries each listed
+	 * resource once. retryAttempts is how many times each new target is dialled before it is
+	 * treated as failed; values below 1 mean a single attempt. Cached sockets are returned without
+	 * dialling, and failed-listed targets are skipped while the timer is active. Returns null when
+	 * no target yields a socket, like the two-argument overload.
 	 */
 	@Override
-	public RRResponseWrapper chooseTarget(String requestId,
+	public synchronized RRResponseWrapper chooseTarget(String requestId,
 			int failOverAttempts, int retryAttempts, String transID) throws RoundRobinException {
-		return null;
+		return selectTarget(requestId, failOverAttempts, retryAttempts, transID);
 	}
 
 	/**
-	 * ProxyInterface members this proxy does not serve each return null.
+	 * The remaining ProxyInterface members this proxy does not serve each return null.
 	 */
 	@Override
 	public JMSConnectionDTO chooseJMSTarget(String requestId)
